The paging logic on the shop materials screen repeats itself. The grid-versus-empty-view toggling is written out three times in the answer handler. Both pull listeners set the page number and then send the request by hand. That handler nests its success, empty and failure cases three levels deep. A field also keeps the rows of the last answer, but nothing reads them later.

Please tidy this so each step is stated once and the answer handler reads as a flat sequence of cases. The screen must behave exactly as it does today, including the toast on failure and when the adapter is cleared.

Today the screen pages through shop materials with `mPage`, `mLimit` and `mLastpage`. `onRefresh` sets `mPage` to 1, clears the adapter and calls `initData`. `onLoadMore` returns early when `mPage >= mLastpage`, and otherwise increments `mPage` and calls `initData`. `handleActionSuccess` then nests three cases inside `if (action.equals(NEWGOODSHOME))`: a good code with rows, a good code with no rows, and a bad code. Each case writes its own pair of `setVisibility` calls on `xrvShop` and `ly_no_data`.

The main weakness is the repetition. The pair that hides the grid and shows the empty layout appears twice, and the opposite pair appears once. If someone later adds a third view to swap, or changes which view counts as empty, all three spots must be found and kept in step. The nesting also makes the reader track three closing braces to see that the toast belongs only to the failure path.

The second repetition is in the listeners. Both pull callbacks end the same way: put a number into `mPage`, then call `initData`. One private helper that takes the page, stores it and sends the request says that once. It also makes the two callbacks read as what they mean: refresh loads page 1, and load-more loads the page after the current one. I keep `initData` as it is, because `BaseActivity` probably calls it on its own during startup with `mPage` still at its initial 1.

The third point is `goodsList`. It is a field, but its own comment says it holds only the rows of the most recent answer. It is assigned and read only inside the success branch and then passed to `setData`. A local variable shows this lifetime more honestly, and the screen no longer keeps a reference to the previous page's rows. The `List` import stays because the local still needs it.

For the visibility toggling I use a private helper that takes a boolean "empty" flag. When the flag is true it hides `xrvShop` and shows `ly_no_data`, and when false it does the reverse. I considered two separate methods, one per state. That would still leave the two views named in two places, and a single flag keeps the rule in one spot.

`handleActionSuccess` becomes flat with guard returns. It returns when the action is not `NEWGOODSHOME`. Then it completes the pull indicator before the code check, as today, so the indicator still stops on failure. For a code other than "1111" it shows the empty state and then the toast with the server's message, in the same order as now, and returns. For a good code it reads the list into the local. If the list is empty it shows the empty state and returns without touching `mLastpage`. Otherwise it shows the grid, records `mLastpage`, clears the adapter when `mPage == 1`, and calls `setData`. I use `isEmpty()` in place of `size() > 0`, which is the same test.

I also drop `null != shopMaterialAdapter` from the page-1 clear. `initView` always creates the adapter. In the next statement `setData` is called on it with no guard anyway, so the check never saved anything: a null adapter would fail one line later. I deliberately keep the immediate `clearData()` in `onRefresh`, even though the page-1 answer clears the adapter again. Removing it would let stale rows stay on screen until the answer arrives, which is a visible change and not a refactor.

Two examples, with the same results before and after. First, suppose `mLastpage` is 2 and page 1 is shown. A load-more pull sees 1 < 2 and requests page 2 through the helper with `mPage + 1`. The answer appends rows, because `mPage` is 2 and the adapter is not cleared. The next pull sees 2 >= 2, completes the indicator and stops. Second, suppose a good-code answer comes back with zero rows while page 3 is loading. Today the grid is hidden, the empty layout is shown and `mLastpage` keeps its old value. After the tidy-up the empty-state helper does the same, and `mLastpage` is still untouched because the early return comes before it is set.

The order inside `onRefresh` moves slightly. Today `mPage` is set before `clearData`; with the helper, `clearData` runs first and the helper then sets `mPage` and sends the request. Nothing between those two statements reads `mPage`, and the request still goes out last, so the outcome is the same. The class header comment says both paths go through `initData`, and that stays true because the helper calls it. The inline comments that explain the empty-page and failure cases move with their branches unchanged. The onClick handler and the view binding are untouched. No public names change.

A test should pin down several things. A refresh clears the adapter immediately and requests page 1 with limit 15. A failure answer hides the grid, shows the empty layout and toasts the message without changing `mPage`. An empty good answer leaves `mLastpage` unchanged, so the load-more path still stops at the earlier last page. A page-2 answer appends rows, while a page-1 answer replaces them.

@@ -50,11 +50,6 @@
      */
     private String NEWGOODSHOME = "NewGoodsHome";
 
-    /**
-     * Holds only the rows of the most recent answer.
-     */
-    private List<ShopGoodsHomeBean.DataBeanX.ListBean.DataBean> goodsList;
-
     @Override
     public void initView() {
         tvMiddle.setText(getResources().getString(R.string.申请物料));
@@ -79,15 +74,22 @@
         homeProvider.getNewGoodsHome(NEWGOODSHOME, URLs.GOODS_HOME, mPage, mLimit, "6", "0");
     }
 
+    /**
+     * Makes page the current mPage and sends its request through initData.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        initData();
+    }
+
     @Override
     public void initListener() {
         xrvShop.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 // The adapter is emptied right away, before the page-1 answer arrives.
                 shopMaterialAdapter.clearData();
-                initData();
+                loadPage(1);
             }
 
             @Override
@@ -99,8 +101,7 @@
                 }
                 // For example, with mLastpage 2 and page 1 shown, a pull requests page 2, and the
                 // next pull stops because 2 >= 2.
-                mPage++;
-                initData();
+                loadPage(mPage + 1);
             }
         });
 
@@ -118,39 +119,43 @@
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
-        if (action.equals(NEWGOODSHOME)) {
-            // The indicator stops before the code check, so it ends on success and on failure
-            // alike.
-            xrvShop.setPullLoadMoreCompleted();
-            ShopGoodsHomeBean shopGoodsBean = (ShopGoodsHomeBean) result;
-            if (shopGoodsBean.getCode().equals("1111")) {
-                goodsList = shopGoodsBean.getData().getList().getData();
-                // An empty page hides the grid even when earlier pages were shown, and leaves
-                // mLastpage unchanged.
-                if (goodsList.size() > 0) {
-                    xrvShop.setVisibility(View.VISIBLE);
-                    ly_no_data.setVisibility(View.GONE);
+        if (!action.equals(NEWGOODSHOME)) {
+            return;
+        }
+        // The indicator stops before the code check, so it ends on success and on failure
+        // alike.
+        xrvShop.setPullLoadMoreCompleted();
+        ShopGoodsHomeBean shopGoodsBean = (ShopGoodsHomeBean) result;
+        if (!shopGoodsBean.getCode().equals("1111")) {
+            // On failure the grid is hidden and the server's message is shown; mPage is not
+            // stepped back.
+            showEmpty(true);
+            ToastUtil.showMessage(getApplicationContext(), String.valueOf(shopGoodsBean.getMessage()));
+            return;
+        }
+        List<ShopGoodsHomeBean.DataBeanX.ListBean.DataBean> goodsList = shopGoodsBean.getData().getList().getData();
+        // An empty page hides the grid even when earlier pages were shown, and leaves
+        // mLastpage unchanged.
+        if (goodsList.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        mLastpage = shopGoodsBean.getData().getList().getLast_page();
+        // Only a page-1 answer clears the adapter before setData; higher pages leave
+        // the earlier rows in place.
+        if (mPage == 1) {
+            shopMaterialAdapter.clearData();
+        }
+        shopMaterialAdapter.setData(goodsList);
+    }
 
-                    mLastpage= shopGoodsBean.getData().getList().getLast_page();
-
-                    // Only a page-1 answer clears the adapter before setData; higher pages leave
-                    // the earlier rows in place.
-                    if (mPage == 1 && null != shopMaterialAdapter) {
-                        shopMaterialAdapter.clearData();
-                    }
-                    shopMaterialAdapter.setData(goodsList);
-                } else {
-                    xrvShop.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On failure the grid is hidden and the server's message is shown; mPage is not
-                // stepped back.
-                xrvShop.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.VISIBLE);
-                ToastUtil.showMessage(getApplicationContext(), String.valueOf(shopGoodsBean.getMessage()));
-            }
-        }
+    /**
+     * Shows the no-data layout in place of the grid when empty is true, and the grid otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        xrvShop.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ly_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
